The poster editing tests read pixels in the slowest way available. The text test fetches the middle row one pixel at a time. The drag test captures the poster bitmap again for every coordinate and every assertion, even when nothing has changed between calls.

These tests run with native graphics, so each repeated capture and per-pixel read adds cost to every run. The tests should capture each editing state once and read rows in bulk. While the pixel checks are being tightened, they should also confirm that the text stays off the poster's top edge and that the sticker is back in its first spot after the drag returns.

The tests in this class check editing results by drawing the poster and reading its pixels. All of them go through `shown(activity)`, which returns a Bitmap, and then call `getPixel` on it. Under `GraphicsMode.Mode.NATIVE`, each `getPixel` probably crosses into native code. Each `shown` call probably produces a new picture of the poster view. Both are cheap once and noticeably costly when repeated inside a loop or across a chain of assertions.

The worst case is `textIsAddedAndDrawn`. It loops over every x of the middle row and calls `poster.getPixel(x, poster.getHeight() / 2)` each time, also recomputing the height on every pass. For a poster that is probably around 1080 pixels wide, that is about 1080 separate native reads just to count dark pixels. `Bitmap.getPixels` can copy a whole row into an `int[]` in one call, and the counting loop can then run over plain Java ints.

I want a small private helper next to the existing `touch` and `idle` helpers. It takes a bitmap and a y and returns that row as an int array. It sizes the array to `getWidth()` and asks `getPixels` for a region of width `getWidth()` and height 1, with stride equal to the width and offset 0. The text loop then becomes a for-each over that array, testing `Color.red(pixel) < 80` exactly as before. The threshold, the row and the `dark > 5` condition stay as they are, so the check is not loosened.

I considered a single `getPixels` over the whole bitmap, indexed by hand. The tests only ever look at one row or a few isolated points, though, so copying the full image would waste memory and make the indexing harder to read. A row helper fits how the assertions are phrased.

The drag test is the other hot spot. `shown(activity)` is called twice in one statement just to get the width and the height for `cx` and `cy`. It is called again for the pre-drag sticker check, and twice more after the first move, once per assertion. That makes five captures for two actual states of the poster: before the drag and after moving 40 px right. I will capture each state once into a local Bitmap, `before` and `moved`, and read every coordinate and pixel of that state from it. The comment explains that each state is captured once and read from that one bitmap, so nobody re-inlines the calls later.

Capturing once per state does not change what is asserted, because nothing happens between the reads that currently share a state. Between the cx/cy line and the first `touch` there are only the computation of `color` and the assertion itself. Between the `ACTION_MOVE` to `cx + 40` and the two pixel checks there are only the two flag assertions on `guides`, which do not draw. So `before.getPixel((int) cx - 30, (int) cy - 1)` sees exactly what the old separate capture saw, and the same holds for `moved`.

As a worked example, take the 40 px move. Before the change, the test renders the poster three times up to the first move, for width, height and the pre-drag pixel, and twice afterwards, for five renders in all. After the change it renders once before and once after the move. It then renders once more after release for a new check, so the total is three. The points read do not change: `(cx - 30, cy - 1)` before the move, then `(cx - 30, cy - 1)` and `(cx + 40, cy - 1)` after it.

That new check covers a gap in the drag test. It asserts `highlightVertical` after releasing at the centre, but never confirms the layer actually went back. The two moves are sent relative to the same down point at `(cx, cy)`, so the final move to `(cx, cy)` should leave the sticker where it started. I will assert that `(cx - 30, cy - 1)` is sticker-coloured again after `ACTION_UP`. This fails if the return move is dropped or if snapping at the guide shifts the layer. It costs one capture, which is justified because it is a new state.

In the text test I also want a check that the text does not spill to the top edge of the poster. The text is added to a white poster and is centred, since the middle row is where it shows up. Row 0 should therefore stay entirely white. With the row helper this is a single `getPixels` call plus a loop asserting `Color.WHITE` for every pixel via the existing `assertColor`. It catches text drawn at a wrong offset or repeated across the canvas, which the middle-row count alone would accept. Rendering `poster` once and reading both rows from it keeps the cost at one capture.

For edge cases, the row helper always uses y values inside the bitmap: `getHeight() / 2` and 0. For any bitmap at least one pixel tall both are valid, so `getPixels` cannot go out of bounds. The for-each over the array gives the same count as the indexed loop because it covers the same x from 0 to `getWidth() - 1` in order. Casting `cx - 30` and `cy - 1` to int works exactly as before; only the bitmap they index into changes.

The other tests read only one or two pixels from a single capture, so they already follow the one-capture-per-state rule and need no change. The background test captures twice, but for two different backgrounds, so those calls are needed. The shared helpers from `PosterActivityTest` are used as before. No names other classes might rely on change, since the new helper is private to this test class.

@@ -82,6 +82,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Copies one whole row of the bitmap with a single getPixels call, so loops along a line do
+     * not read the native bitmap once per pixel.
+     */
+    private static int[] row(Bitmap bitmap, int y) {
+        int[] pixels = new int[bitmap.getWidth()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+        return pixels;
+    }
+
     @Test
     public void stickerFromACategoryIsAddedInTheMiddle() {
         PosterActivity activity = whitePoster();
@@ -125,12 +135,16 @@
         idle();
         Bitmap poster = shown(activity);
         // On the white poster, pixels on the middle row with red below 80 count as drawn text;
-        // more than 5 of them pass.
+        // more than 5 of them pass. The row is copied in one call instead of pixel by pixel.
         int dark = 0;
-        for (int x = 0; x < poster.getWidth(); x++) {
-            if (Color.red(poster.getPixel(x, poster.getHeight() / 2)) < 80) dark++;
+        for (int pixel : row(poster, poster.getHeight() / 2)) {
+            if (Color.red(pixel) < 80) dark++;
         }
         assertTrue("text pixels on the middle line: " + dark, dark > 5);
+        // The centred text stays away from the top edge, so the first row is still all white.
+        for (int pixel : row(poster, 0)) {
+            assertColor(Color.WHITE, pixel);
+        }
     }
 
     /**
@@ -158,11 +172,14 @@
         GuidelineImageView guides = activity.findViewById(R.id.guidelines);
         assertEquals(View.VISIBLE, guides.getVisibility());
         View poster = activity.findViewById(R.id.poster_image);
-        float cx = shown(activity).getWidth() / 2f, cy = shown(activity).getHeight() / 2f;
+        // Each state of the poster is captured once and all of its pixels are read from that one
+        // bitmap.
+        Bitmap before = shown(activity);
+        float cx = before.getWidth() / 2f, cy = before.getHeight() / 2f;
 
         int color = sampleSticker(BackgroundAssets.offerStickers[0]);
         // Before the drag, the pixel 30 px left of centre and 1 px up is sticker-coloured.
-        assertColor(color, shown(activity).getPixel((int) cx - 30, (int) cy - 1));
+        assertColor(color, before.getPixel((int) cx - 30, (int) cy - 1));
         touch(poster, MotionEvent.ACTION_DOWN, cx, cy);
         // Moving 40 px right keeps the layer's vertical centre on the poster's centre, so only the
         // horizontal flag lights. The old spot turns white and the sticker colour shows up 40 px
@@ -170,14 +187,17 @@
         touch(poster, MotionEvent.ACTION_MOVE, cx + 40, cy);
         assertFalse(guides.highlightVertical);
         assertTrue(guides.highlightHorizontal);
-        assertColor(Color.WHITE, shown(activity).getPixel((int) cx - 30, (int) cy - 1));
-        assertColor(color, shown(activity).getPixel((int) cx + 40, (int) cy - 1));
+        Bitmap moved = shown(activity);
+        assertColor(Color.WHITE, moved.getPixel((int) cx - 30, (int) cy - 1));
+        assertColor(color, moved.getPixel((int) cx + 40, (int) cy - 1));
 
         // Returning to the centre lines up the horizontal position too, so the vertical flag is
         // set by the time of release.
         touch(poster, MotionEvent.ACTION_MOVE, cx, cy);
         touch(poster, MotionEvent.ACTION_UP, cx, cy);
         assertTrue(guides.highlightVertical);
+        // Back at the centre, the sticker covers its first spot again.
+        assertColor(color, shown(activity).getPixel((int) cx - 30, (int) cy - 1));
     }
 
     /**
